When the global config answers that no advert provider should be used, nothing tells a caller why. A vendor id rule, a recent install, an upgraded user, the new-device setting and an unrecognised showAds value all look exactly the same: NONE. That makes it hard to explain missing ads or to notice that the server sends a showAds value this build does not know. Let callers ask the config for the reason along with the provider. The order of the checks, the provider that advert returns today and the stored config must stay the same.

The advert getter runs a chain of checks and returns AdvertProvider.NONE at the first one that blocks ads. The vendor id rule, the installTime check, the isUpgrade check and the registerOvertime check all give that same value, and so does the final return when no providerId equals showAds. A caller that receives NONE therefore cannot tell a deliberate block from a showAds number that matches nothing.

The information does exist inside the getter, because each return sits directly under the condition that caused it. It is lost only because the return type has room for a provider and nothing else. The Log.d calls around the checks print raw inputs such as installTime and isUpgrade, but a developer still has to replay the rules by hand, and code cannot use log output at all. So the need is a richer result, not more output.

I want one getter that produces both the provider and the reason, with advert reduced to the provider part of it. The obvious alternative is a second getter that repeats the conditions and returns only a reason. That would leave two copies of the same chain, and the first change to one of them would make the reported reason wrong. With a single chain, the reason is always the one that really decided the provider.

Another option is to add more constants to AdvertProvider, one for each kind of NONE. That enum is defined elsewhere, and this getter loops over AdvertProvider.values() and compares each providerId with showAds, so extra constants could start matching server values. Code that compares with NONE would probably break as well. A small AdvertDecision class with an AdvertReason enum, both nested in GlobalConfigResponse, keeps the new concept next to the rules that it describes.

None of the conditions should change. The vendor rule still fires for an id of 1 with showAds at most 2, installJuvenile is still computed as before, and the upgrade and registerOvertime conditions keep their wording and their place in the order. Only the value after each return differs. A private noAdvert helper in the companion pairs NONE with a reason, so the blocking branches stay as short as they are today and cannot accidentally name another provider.

The mapping at the end needs more care than the checks. The loop goes over every AdvertProvider value, and NONE is one of them, so showAds may equal the providerId of NONE itself. Today that match and the fall-through both give NONE, although the first means that the config selects no ads and the second means that the number is unknown to this build. I want SHOW_ADS_NONE for the first case and SHOW_ADS_UNKNOWN for the second. Which number NONE carries is defined outside this class, so the code compares the matched provider with AdvertProvider.NONE instead of assuming a value.

Take a config with showAds 2 while one of the vendor ids is 1. Under the present lines advert returns NONE from the vendor loop, even if a provider with id 2 exists. Under the new lines advert still returns NONE, and advertDecision holds NONE with VENDOR_ID. With showAds 3 and the same vendor id, the comparison with 2 fails, so the later checks decide, exactly as they do now.

Now take showAds 99 with every blocking check passed, and assume that no provider has the id 99. The present loop finds no match and the getter returns NONE, which looks the same as an upgraded user or a fresh install. The new result is NONE with SHOW_ADS_UNKNOWN, which points straight at the config value. When showAds does match a provider other than NONE, the decision carries that provider with PROVIDER_SELECTED, and advert returns the same provider as before.

Several checks can block at once, for example an installTime of 1 on an upgraded user. The chain stops at the first blocking check, so the reason is INSTALL_TIME and the upgrade is not mentioned. I think that is the right meaning, because it names the rule that decided, but the KDoc has to say so. The comment on the default config needs a similar addition: its newDeviceNoAds is -1, so the reason is NEW_DEVICE_NO_ADS unless an earlier check already blocks ads.

Compatibility looks safe. The constructor keeps its parameters, so the Java test that builds a GlobalConfigResponse with positional arguments and calls save still compiles, and so does the code that saves a response or reads current. advertDecision is computed on each read and has no backing field, just like advert, so it adds nothing to the saved object. A caller that wants both values should read advertDecision once, because reading advert as well would run the checks and their Log.d calls a second time.

The types should be easy to use from Kotlin and from Java. A data class with two read-only properties is enough for AdvertDecision, and the enum documents each reason next to its constant. I do not want a nullable reason for the success case, because PROVIDER_SELECTED lets a caller write a when over all the outcomes without a separate null branch. The header comment also has to change, since it describes the advert getter as the place where the chain runs.

Tests should pin down one decision per reason and check that advert equals the provider of the decision each time. The most valuable cases are showAds 2 and 3 with a vendor id of 1, installTime 1 and 2, and a showAds value that no provider has. One more case should combine two blocking checks and expect the earlier reason. The vendor ids, the install time and the upgrade state come from AdvertConfig, StorageManager and MindMe, so it still has to be checked how easily a test can set them.

@@ -1,7 +1,8 @@
 /*
- * Holds the global configuration and decides which advert provider to use, if any. The advert
- * getter runs a chain of checks and returns NONE at the first one that blocks ads; only then does
- * it map showAds to a provider. save writes this instance through ShareMapDb, and current reads
+ * Holds the global configuration and decides which advert provider to use, if any. The
+ * advertDecision getter runs a chain of checks and answers NONE at the first one that blocks ads;
+ * only then does it map showAds to a provider. Each answer carries its reason, and advert is the
+ * provider alone. save writes this instance through ShareMapDb, and current reads
  * the stored copy back.
  */
 package mind.yushu.com.mindmap.main.kotlinTools.bean
@@ -34,10 +35,19 @@
 ) {
 
     /**
-     * The checks run in a fixed order: vendor ids, then install time, then upgrade state, then the
-     * stored newDeviceNoAds.
+     * The provider to show ads from, or NONE. advertDecision also tells why it was chosen.
      */
     val advert: AdvertProvider
+        get() = advertDecision.provider
+
+    /**
+     * The provider together with the reason for it.
+     *
+     * The checks run in a fixed order: vendor ids, then install time, then upgrade state, then the
+     * stored newDeviceNoAds. The first check that blocks ads gives the reason, even when a later
+     * one would block them too.
+     */
+    val advertDecision: AdvertDecision
         get() {
 
             // Any vendor id equal to 1 combined with showAds at most 2 gives NONE. For example,
@@ -45,7 +55,7 @@
             for (integer in AdvertConfig.vendorIds) {
                 if (integer != null && 1 == integer) {
                     if (this@GlobalConfigResponse.showAds <= 2) {
-                        return AdvertProvider.NONE
+                        return noAdvert(AdvertReason.VENDOR_ID)
                     }
                 }
             }
@@ -55,27 +65,66 @@
             // An installTime of 0 or 1 turns ads off.
             val installJuvenile = StorageManager.get().installTime <= 1
             if (installJuvenile)
-                return AdvertProvider.NONE
-            if (true == MindMe.get().isUpgrade) return AdvertProvider.NONE
+                return noAdvert(AdvertReason.INSTALL_TIME)
+            if (true == MindMe.get().isUpgrade) return noAdvert(AdvertReason.UPGRADED)
             Log.d("test", "StorageManager.get().installTime:${StorageManager.get().installTime}")
             Log.d("test", "getCurrent().newDeviceNoAds:${current.newDeviceNoAds}")
             Log.d("test", "registerOvertime():${registerOvertime()}")
             // The check passes only when the stored config has newDeviceNoAds of exactly 0.
-            if (!registerOvertime()) return AdvertProvider.NONE
-            // When no providerId equals showAds, the fall-through returns NONE.
+            if (!registerOvertime()) return noAdvert(AdvertReason.NEW_DEVICE_NO_ADS)
             for (provider in AdvertProvider.values()) {
                 if (this@GlobalConfigResponse.showAds == provider.providerId) {
-                    return provider
+                    // NONE is one of the values, so showAds can select it like any provider.
+                    if (provider == AdvertProvider.NONE) {
+                        return noAdvert(AdvertReason.SHOW_ADS_NONE)
+                    }
+                    return AdvertDecision(provider, AdvertReason.PROVIDER_SELECTED)
                 }
             }
-            return AdvertProvider.NONE
+            // No providerId equals showAds.
+            return noAdvert(AdvertReason.SHOW_ADS_UNKNOWN)
         }
 
     fun save() {
         ShareMapDb.saveBaseGlobalConfig(this)
     }
 
+    /**
+     * The outcome of the advert checks. provider is NONE for every reason but PROVIDER_SELECTED.
+     */
+    data class AdvertDecision(
+        val provider: AdvertProvider,
+        val reason: AdvertReason
+    )
+
+    enum class AdvertReason {
+        /** showAds selects a provider other than NONE and no check blocks it. */
+        PROVIDER_SELECTED,
+
+        /** A vendor id equals 1 and showAds is at most 2. */
+        VENDOR_ID,
+
+        /** The install time is 0 or 1. */
+        INSTALL_TIME,
+
+        /** The user is upgraded. */
+        UPGRADED,
+
+        /** The stored newDeviceNoAds is not 0. */
+        NEW_DEVICE_NO_ADS,
+
+        /** showAds equals the providerId of NONE. */
+        SHOW_ADS_NONE,
+
+        /** showAds equals no providerId at all. */
+        SHOW_ADS_UNKNOWN
+    }
+
     companion object {
+
+        private fun noAdvert(reason: AdvertReason): AdvertDecision {
+            return AdvertDecision(AdvertProvider.NONE, reason)
+        }
 
         /**
          * Reads the saved config through current, not the instance whose advert is being computed.
@@ -90,7 +139,8 @@
 
         /**
          * The fallback has newDeviceNoAds -1. If this default is what is stored, registerOvertime
-         * is false and advert is always NONE.
+         * is false and advert is always NONE. The reason is then NEW_DEVICE_NO_ADS, unless an
+         * earlier check already blocks ads.
          */
         @JvmStatic
         val default: GlobalConfigResponse
